The playback service accepts only play, pause and stop, so a client cannot move to another position within a song. Let clients ask for a position in milliseconds in the loaded song, whether it is playing or paused, so that a progress bar can be offered.

The service takes its commands as messages, and the handler picks the action from `msg.what`. Only `MSG_PLAY`, `MSG_PAUSE` and `MSG_STOP` have a branch, with values 1, 2 and 3, and none of them carries a position. A client that wants to jump one minute into a song has nothing to send: a message with `what` 4 and `arg1` 60000 matches no branch and is silently dropped. I want that message to move the current player to 60000 ms.

A separate command fits better than an optional position on `MSG_PLAY`. Play means starting or resuming a song, and a jump should do neither. A position is a single int, so `arg1` carries it without a bundle or any class loader work. The new command is `MSG_SEEK` with the unused value 4, so the three existing values keep their meaning. `SongPlayer` sends those three by constant and needs no change until it wants to offer seeking.

The main risk is timing. `MediaPlayer` does not accept a seek while it is still preparing, so having a player object is not enough. I only seek when the player is playing or the `paused` flag is set, since in both cases it has already started. A request that arrives with no player, during preparation or after the song has finished does nothing. A negative position is raised to 0, so `arg1` of -500 goes to the start of the song. While paused, the song stays paused, and a later resume should continue from the new position. I send no event, because playing or stopped does not change and `SongPlayer` branches on exactly the three existing event types.

The class comment lists the accepted commands and their payload, so it has to mention the new one and the unit of `arg1`. Tests should pin down a seek to 60000 while playing and while paused, with the paused case not starting playback. They should also check that -500 ends at 0, that a seek before preparation completes is ignored without an exception, and that no broadcast follows a successful seek.

@@ -21,8 +21,9 @@
 import com.solsabex.framework.utils.BroadcastUtils;
 
 /**
- * 播放服务：通过 Messenger 接收播放命令（消息 what 为 MSG_PLAY/MSG_PAUSE/MSG_STOP，
- * 播放时 data 中的 "song" 为 Song），播放状态以广播 "com.baidu.music.player_service_evt" 发出，
+ * 播放服务：通过 Messenger 接收播放命令（消息 what 为 MSG_PLAY/MSG_PAUSE/MSG_STOP/MSG_SEEK，
+ * 播放时 data 中的 "song" 为 Song，跳转时 arg1 为目标位置，单位毫秒），
+ * 播放状态以广播 "com.baidu.music.player_service_evt" 发出，
  * extras：type（EVENT_PLAYING/EVENT_STOPPED/EVENT_ERROR），song。
  */
 public class MediaService extends Service {
@@ -30,6 +31,7 @@
     public static final int MSG_PLAY = 1;
     public static final int MSG_PAUSE = 2;
     public static final int MSG_STOP = 3;
+    public static final int MSG_SEEK = 4;
 
     public static final int EVENT_PLAYING = 1;
     public static final int EVENT_STOPPED = 2;
@@ -49,6 +51,8 @@
                 play((Song) msg.getData().getParcelable("song"));
             } else if (msg.what == MSG_PAUSE) {
                 pause();
+            } else if (msg.what == MSG_SEEK) {
+                seek(msg.arg1);
             } else if (msg.what == MSG_STOP) {
                 stop();
             }
@@ -117,6 +121,15 @@
         }
     }
 
+    private void seek(int position) {
+        // MediaPlayer does not accept a seek while it is preparing. A player that is playing or
+        // paused has been prepared, so any other request is ignored.
+        if (player != null && (paused || player.isPlaying())) {
+            // The playing or paused state does not change, so no event is sent.
+            player.seekTo(Math.max(0, position));
+        }
+    }
+
     private void stop() {
         // The paused flag is cleared even when there is no player, so an old pause can never be
         // resumed after a stop.
